The Quran-start and khatm recitations on the menu screen never give back their media players. Each time one plays, a new player is created and is not released: not when the recitation ends, and not when the user closes it. The sound also keeps playing when the user leaves the app or the menu finishes. If the sound cannot be loaded, the screen crashes. The two recitation dialogs are near-identical copies, so any fix would have to be made twice. Recitation playback should pause in the background and resume on return, and it should always release its resources.

The menu plays a recitation in two situations. The first is the khatm button inside the exit dialog. The second is the OK button of the confirm dialog that offers the start recitation when the screen opens. Both handlers build a fresh non-cancelable dialog from the player_dialog layout, fill its header, translation and Arabic text views, and create a player with MediaPlayer.create. The completion listener dismisses the dialog, and the close button dismisses the dialog and calls mp.stop(). The two blocks differ only in three string resources and the raw sound.

The resource problem is direct. Nothing in either block calls release() on the player. When playback completes naturally, the completion listener only dismisses the dialog, so the player stays prepared with its decoder and native buffers held. When the user presses close, stop() moves the player to the Stopped state, which still holds everything. Android keeps only a limited number of decoder instances. If a user opens the exit dialog and taps khatm three times, closing it each time, three players remain unreleased until the garbage collector happens to finalize them. The platform logs those as leaks.

Playback is also not tied to the activity at all. If the start recitation is playing and the user presses home, nothing pauses it, so the recitation keeps sounding over whatever the user switches to. If the activity is destroyed while the player dialog is up, the dialog's window leaks and the player goes on playing with no way to close it.

There is a crash path too. MediaPlayer.create returns null when the sound cannot be prepared. The very next line calls mp.setOnCompletionListener, so a failed load throws a NullPointerException out of a click handler and takes the screen down.

There is a sign of an earlier intent here. The class declares a splashSound field, but both handlers shadow it with a local final Dialog of the same name, so the field is never assigned. The activity has no handle on the dialog that is currently showing, and that is exactly what the lifecycle callbacks need.

I want one private method that takes the header, translation and Arabic string resources and the raw sound, and shows the player dialog. Both handlers then reduce to a single call: the khatm button passes R.raw.finish1 with its three strings, and the confirm OK button dismisses the confirm dialog first and then passes R.raw.start1 with its strings. The dialog it shows goes into the existing splashSound field, and the player goes into a new recitationPlayer field. A small releaseRecitation method nulls the field before it calls release(), so it is safe to call repeatedly.

I also considered keeping the two blocks and only adding release() calls in each completion listener and close handler. That fixes one symptom, but it still leaves the lifecycle callbacks with nothing to reach, and it doubles every future fix. I also considered a single player reused across recitations. That would need a reset/setDataSource dance with raw resource descriptors, which is more state to get wrong. Creating a player per recitation and releasing it reliably is simpler and matches how the code already works.

The key to releasing reliably is to funnel every way the dialog can close through one place: an OnDismissListener on the dialog. The completion listener just dismisses, the close button just dismisses, and onDestroy dismisses, and the dismiss listener does the release. There is one trap. Dialog delivers its dismiss listener through a posted message, not synchronously. When a new recitation replaces an old one, the helper dismisses the old dialog and releases the old player right away. The old listener then runs later, after recitationPlayer already points at the new player. So the listener releases only if recitationPlayer is still the player captured for its own dialog, and it clears splashSound only if that is still its own dialog. Without these identity checks, a stale listener would kill the new recitation.

For the background behaviour I add onPause and onResume. onPause pauses the player only if it is actually playing, and it sets a recitationPausedByLifecycle flag. onResume restarts only when that flag is set, then clears it. The flag matters because a player that finished, or one that was never started, must not spring back to life on resume. Pausing from the Started state and starting from the Paused state are both valid MediaPlayer transitions, and release() is valid from any state, so no path here can raise an IllegalStateException. releaseRecitation also clears the flag, so a dialog closed while the app was backgrounded leaves nothing to resume. onDestroy dismisses a showing splashSound and then calls releaseRecitation directly. This covers the case where the posted dismiss listener would never run because the activity is already gone.

For the null-player case, the dialog is still shown. The translation and Arabic text are useful on their own, and the close button keeps working because it only dismisses. The completion listener and start() are skipped when mp is null, and the dismiss listener's identity check works with null on both sides: releaseRecitation returns early when there is no player.

Some things stay exactly as they are. The dialog remains non-cancelable, so the back key cannot close it by accident. The player still uses G.context as before. The confirm dialog's "don't ask" checkbox and the PlayStart preference handling are untouched. The khatm button still leaves the exit dialog open behind the player, as it does today. The comment above the khatm handler, which says each click builds a fresh dialog and player, becomes partly false, so I rewrite it to describe the shared player and its release. The anonymous OnClickListener on the confirm OK button, with its boilerplate javadoc, becomes a lambda in the style the rest of the file already uses. The activity field's comment still holds, because the helper passes activity as the dialog context.

Here is how two concrete sequences change. In the first, the user taps khatm and lets it finish. Today the dialog closes and one prepared, unreleased player remains. With the new code the completion dismisses the dialog, the dismiss listener sees recitationPlayer equal to its mp and releases it, and recitationPlayer and splashSound end as null. In the second, the user accepts the start recitation, presses home thirty seconds in, and returns. Today the audio plays on throughout. With the new code, onPause finds isPlaying true, pauses, and sets the flag. onResume sees the flag and the player and calls start(), so the recitation continues from the thirty-second mark and the flag goes back to false.

A test should open the menu, trigger the khatm button through the exit dialog, and press the player dialog's close button. It should then check that the dialog is no longer showing and that a second khatm tap still shows a working dialog. A lifecycle test should pause the activity while a recitation plays and check that it is not playing, then resume it and check that it plays again. A further check should finish the activity with the dialog up and confirm that no window leak is reported. The existing waitDialog assertions are unaffected, since nothing here touches waitDialog.

@@ -87,7 +87,21 @@
     private MenuActivity activity = this;
     private Dialog closeDialog;
     private Dialog closeInfoDialog;
+    /**
+     * The recitation player dialog currently on screen, or null. Only one recitation plays at a
+     * time; showing another one closes the previous dialog and releases its player first.
+     */
     private Dialog splashSound;
+    /**
+     * Player behind splashSound. Released as soon as playback ends, the dialog closes or the
+     * activity is destroyed.
+     */
+    private MediaPlayer recitationPlayer;
+    /**
+     * True when onPause paused a playing recitation, so onResume continues only what the
+     * lifecycle paused and never a recitation that already finished.
+     */
+    private boolean recitationPausedByLifecycle;
     private Dialog playSoundConfirmDialog;
     /**
      * Shown just before most screen launches and hidden again in onActivityResult, so it covers
@@ -414,40 +428,11 @@
 
         Button btnKhatm = closeDialog.findViewById(R.id.btnKhatm);
 
-        // Each click builds a fresh dialog and MediaPlayer for the khatm recitation. The dialog is
-        // not cancelable, so it closes only when playback completes or its close button is
-        // pressed.
-        btnKhatm.setOnClickListener(view -> {
-            //region Play SOUND
-            final Dialog splashSound = new Dialog(activity);
-            splashSound.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            splashSound.setCancelable(false);
-            if (splashSound.getWindow() != null) {
-                splashSound.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            splashSound.setContentView(R.layout.player_dialog);
-            ((TextView) splashSound.findViewById(R.id.txtDialogHeader)).setText(getString(R.string.دعای_ختم_قرآن));
-            ((TextView) splashSound.findViewById(R.id.txtFarsi)).setText(getString(R.string.ترجمه_متن_ختم_قرآن));
-            ((TextView) splashSound.findViewById(R.id.txtArabi)).setText(getString(R.string.متن_ختم_قرآن));
-
-            final MediaPlayer mp = MediaPlayer.create(G.context, R.raw.finish1);
-            // Playback finishing dismisses the dialog by itself. The close button instead
-            // dismisses and stops the player early.
-            mp.setOnCompletionListener(mediaPlayer -> splashSound.dismiss());
-
-            Button btnClose2 = splashSound.findViewById(R.id.btnClose);
-            btnClose2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    splashSound.dismiss();
-                    mp.stop();
-                }
-            });
-            splashSound.show();
-            mp.start();
-            //endregion
-
-        });
+        // Plays the khatm recitation in the shared, non-cancelable player dialog. It closes when
+        // playback completes or its close button is pressed, and the player is released either
+        // way.
+        btnKhatm.setOnClickListener(view -> showRecitationDialog(R.string.دعای_ختم_قرآن,
+                R.string.ترجمه_متن_ختم_قرآن, R.string.متن_ختم_قرآن, R.raw.finish1));
 
         //endregion
 
@@ -522,44 +507,12 @@
                 ((TextView) playSoundConfirmDialog.findViewById(R.id.txtDetailText)).setText(activity.getString(R.string.پیام_شروع_قرآن));
 
                 Button btnOK = (Button) playSoundConfirmDialog.findViewById(R.id.btnOK);
-                btnOK.setOnClickListener(new View.OnClickListener() {
-                    /**
-                     * Called when a view has been clicked.
-                     *
-                     * @param v The view that was clicked.
-                     */
-                    @Override
-                    public void onClick(View v) {
-                        // The confirm dialog is dismissed first, then a separate non-cancelable
-                        // player dialog plays the start recitation in the same way as the khatm
-                        // button.
-                        playSoundConfirmDialog.dismiss();
-
-                        //region Play SOUND
-                        final Dialog splashSound = new Dialog(activity);
-                        splashSound.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        splashSound.setCancelable(false);
-                        if (splashSound.getWindow() != null) {
-                            splashSound.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        }
-                        splashSound.setContentView(R.layout.player_dialog);
-                        ((TextView) splashSound.findViewById(R.id.txtDialogHeader)).setText(getString(R.string.دعای_شروع_قرآن));
-                        ((TextView) splashSound.findViewById(R.id.txtFarsi)).setText(getString(R.string.ترجمه_متن_شروع_قرآن));
-                        ((TextView) splashSound.findViewById(R.id.txtArabi)).setText(getString(R.string.متن_شروع_قرآن));
-
-                        final MediaPlayer mp = MediaPlayer.create(G.context, R.raw.start1);
-                        mp.setOnCompletionListener(mediaPlayer -> splashSound.dismiss());
-
-                        Button btnClose1 = splashSound.findViewById(R.id.btnClose);
-                        btnClose1.setOnClickListener(v1 -> {
-                            splashSound.dismiss();
-                            mp.stop();
-                        });
-                        splashSound.show();
-                        mp.start();
-                        //endregion
-
-                    }
+                btnOK.setOnClickListener(v -> {
+                    // The confirm dialog is dismissed first, then the shared player dialog plays
+                    // the start recitation in the same way as the khatm button.
+                    playSoundConfirmDialog.dismiss();
+                    showRecitationDialog(R.string.دعای_شروع_قرآن, R.string.ترجمه_متن_شروع_قرآن,
+                            R.string.متن_شروع_قرآن, R.raw.start1);
                 });
 
                 Button btnCancel = (Button) playSoundConfirmDialog.findViewById(R.id.btnCancel);
@@ -633,6 +586,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A recitation should not keep sounding while the menu is in the background. It is paused
+        // rather than stopped so it continues from the same point when the user returns.
+        if (recitationPlayer != null && recitationPlayer.isPlaying()) {
+            recitationPlayer.pause();
+            recitationPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recitationPausedByLifecycle && recitationPlayer != null) {
+            recitationPlayer.start();
+        }
+        recitationPausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the player dialog here avoids leaking its window. The player is released
+        // directly as well, because the posted dismiss listener may never run once the activity
+        // is gone.
+        if (splashSound != null && splashSound.isShowing()) {
+            splashSound.dismiss();
+        }
+        releaseRecitation();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump's inflation interceptors apply to every view
         // this activity inflates.
@@ -699,6 +684,72 @@
     }
 
     /**
+     * Shows the non-cancelable player dialog with the given header, translation and Arabic text and
+     * plays the given raw sound. Any recitation already on screen is closed first, so at most one
+     * player exists. The player is released when playback completes, when the close button is
+     * pressed and whenever the dialog is dismissed.
+     */
+    private void showRecitationDialog(int headerRes, int farsiRes, int arabiRes, int soundRes) {
+        if (splashSound != null && splashSound.isShowing()) {
+            splashSound.dismiss();
+        }
+        releaseRecitation();
+
+        final Dialog playerDialog = new Dialog(activity);
+        playerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        playerDialog.setCancelable(false);
+        if (playerDialog.getWindow() != null) {
+            playerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        playerDialog.setContentView(R.layout.player_dialog);
+        ((TextView) playerDialog.findViewById(R.id.txtDialogHeader)).setText(getString(headerRes));
+        ((TextView) playerDialog.findViewById(R.id.txtFarsi)).setText(getString(farsiRes));
+        ((TextView) playerDialog.findViewById(R.id.txtArabi)).setText(getString(arabiRes));
+
+        // MediaPlayer.create returns null when the sound cannot be prepared. The dialog is still
+        // shown so the text can be read, and it then closes only through its close button.
+        final MediaPlayer mp = MediaPlayer.create(G.context, soundRes);
+        recitationPlayer = mp;
+        recitationPausedByLifecycle = false;
+        if (mp != null) {
+            mp.setOnCompletionListener(mediaPlayer -> playerDialog.dismiss());
+        }
+
+        // Every way of closing the dialog ends in this listener. It is delivered later, so it only
+        // releases the player and clears the dialog if they still belong to this recitation.
+        playerDialog.setOnDismissListener(dialogInterface -> {
+            if (recitationPlayer == mp) {
+                releaseRecitation();
+            }
+            if (splashSound == playerDialog) {
+                splashSound = null;
+            }
+        });
+
+        Button btnClose = playerDialog.findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(v -> playerDialog.dismiss());
+
+        splashSound = playerDialog;
+        playerDialog.show();
+        if (mp != null) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Releases the current recitation player, if any. Safe to call more than once.
+     */
+    private void releaseRecitation() {
+        recitationPausedByLifecycle = false;
+        if (recitationPlayer == null) {
+            return;
+        }
+        MediaPlayer mp = recitationPlayer;
+        recitationPlayer = null;
+        mp.release();
+    }
+
+    /**
      * Static so other activities can reuse it. With force set to true it ignores the stored "don't
      * ask" choice and always shows the dialog.
      */
